The fruit list page decides what to load from the "intentFrom" extra. When that extra is missing, the page crashes on open. When it holds any value other than the three known routes, the user gets a titled but permanently empty grid with no explanation. An unknown or missing route should tell the user the list cannot be loaded and close the page. The three known routes should behave as they do now.

In asyncRetrive the activity reads the "intentFrom" extra and calls intentFrom.equals(...) on it three times in a row. A missing extra leaves intentFrom null, so the first comparison throws a NullPointerException and the page dies while it is being created. A value that matches none of "CategoryFragment", "PreferSelect" or "PackageGift" falls off the end of the if/else chain. The existing comment admits this case: no request goes out and the grid stays unfilled. The user sees the title from "fruitsName" above an empty grid that never fills, with no spinner and no message. Since nothing arrives, none of the refresh methods ever runs.

Three examples. An intent with no "intentFrom" extra currently crashes in asyncRetrive. With the fix it shows a short toast saying the fruit list cannot be loaded, and the activity finishes. An intent with "intentFrom" set to "HotSale" currently gives a blank grid forever. With the fix it gets the same toast-and-close. An intent with "PreferSelect" still calls getPreferredFruitList with the mall id, exactly as today.

I reverse the comparisons so the constant is the receiver, as in "CategoryFragment".equals(intentFrom). A null then simply matches nothing and lands in the same fallback as any unknown value. That way both failure modes share one path. I also add a final else branch for that fallback. I do not fall back to one of the three requests, such as the preferred list. That would put the wrong fruits under whatever title the caller passed, which is worse than saying nothing.

For the message I use a plain Toast with the application context rather than showErrorMessage. That method takes an Integer error code and is probably tuned for server failures, so feeding it an invented or null code is risky. The application context keeps the toast valid after finish(). I call finish() right after the toast; finishing from within onCreate is legal on Android. The only new import is android.widget.Toast. The comment above the chain says unknown values leave the grid unfilled, which becomes false, so I rewrite it to describe the null-safe comparison and the close-with-message behaviour.

The two known callers are CategoryFragment, which starts this activity with an extras bundle, and HomeFragment, which builds an Intent for the preferred-selection entry. Both probably set one of the three recognised values, so they see no difference. A Robolectric-style test should check four things. With no extra, the activity is finishing and no proxy request was made. With an unrecognised value, the result is the same. Each of the three known values still triggers its own request and leaves the activity running. For the category route, typeId and goodTypeId are still passed through in the same order.

@@ -14,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbetro.fruit.app.R;
 import com.zalbetro.fruit.app.base.tools.IntentUtils;
@@ -116,18 +117,23 @@
 	@Override
 	protected void asyncRetrive() {
 		String intentFrom = getIntent().getStringExtra("intentFrom");
-		// The extra must be present, because equals is called on it directly. Any value other than
-		// these three sends no request, so the grid stays unfilled.
-		if (intentFrom.equals("CategoryFragment")) {// 首页分类水果中
+		// The route names are the receivers of equals, so a missing extra matches nothing instead
+		// of throwing. A missing extra or any value other than these three sends no request; the
+		// user is told the list cannot be loaded and the page closes rather than showing an empty
+		// grid.
+		if ("CategoryFragment".equals(intentFrom)) {// 首页分类水果中
 			// Only the category route reads these two ids. The other two routes query by mall id
 			// alone.
 			String goodTypeId = getIntent().getStringExtra("goodTypeId");
 			String typeId = getIntent().getStringExtra("typeId");
 			ProxyUtils.getHttpProxy().getFruitsByCategoryId(this, SessionUtils.getMallId(), typeId, goodTypeId);
-		} else if (intentFrom.equals("PreferSelect")) {// 特惠精选
+		} else if ("PreferSelect".equals(intentFrom)) {// 特惠精选
 			ProxyUtils.getHttpProxy().getPreferredFruitList(this, SessionUtils.getMallId());
-		} else if (intentFrom.equals("PackageGift")) {// 限时抢购
+		} else if ("PackageGift".equals(intentFrom)) {// 限时抢购
 			ProxyUtils.getHttpProxy().getPackageGiftList(this, SessionUtils.getMallId());
+		} else {// 未知来源，无法加载
+			Toast.makeText(getApplicationContext(), "无法加载水果列表", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 
